TabModel's parcel code spells out the same encoding rules again for each field. The null check with its 0 or 1 flag is written by hand for icon, isCountryValid and listOfExpandedCells, both when writing and when reading. The two lists of CanonicalType are written in two different styles that only happen to give the same layout. A Parcel carries no field names, so a slip in any copy silently shifts every later read. Each rule should be stated once per direction and shared by the fields that need it. The sequence of values in the parcel must stay exactly as it is, and callers must notice nothing.

The write side repeats one pattern three times. For icon, isCountryValid and listOfExpandedCells it checks for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. The read side mirrors this with three separate expressions of the form "if readInt() is 0 then null, else read the value". Nothing in the code ties these six places together except that they happen to agree.

That agreement matters more here than in most code, because a Parcel is only a sequence of values. If one branch forgot its flag, or wrote the flag after the value, no exception would necessarily follow. The next readInt would simply consume the wrong number, and every later field would be read from the wrong position. I want the flag rule to exist in one writer and one reader that can be compared at a glance.

The lists of CanonicalType have a related problem. sortOrder goes through writeStringList on the mapped names, while listOfExpandedCells writes its size and then loops over writeString. The layouts match, a count followed by that many strings, and a comment at sortOrder has to explain why its manual read loop is compatible. On the reading side the same loop of readInt, readString and valueOf appears twice. One pair of functions for a list of types makes the two fields visibly the same, and the comment then sits beside the code it describes.

So I add four private extension functions on Parcel: writeNullable and readNullable for the flag, writeTypes and readTypes for the lists. The nullable pair takes a lambda for the value itself, because the three fields differ only in that part: an Int, a Boolean stored as 1 or 0, and a list of types. The pair composes with the list functions, so listOfExpandedCells becomes a nullable wrapper around writeTypes, while sortOrder calls writeTypes directly and gets no flag.

I considered letting Parcel do more of the work through writeValue and readValue, which accept null. Those methods store a type marker in front of the value, so the sequence would change, and keeping the sequence is the main constraint. Generating the Parcelable code with a compiler plugin would remove more lines, but it would hand the layout over to the plugin and would need build support that I would first have to check. Small local functions keep the layout explicit and need no new import.

Take icon as an example. With icon equal to 7, the present lines write 1 and then 7, and the reader sees a nonzero flag and reads 7. With icon null they write a single 0, and the reader returns null without consuming anything else. Under the new lines writeNullable writes 1 and then runs the lambda, which writes 7, or it writes 0 and never runs the lambda. readNullable calls its lambda only when the flag is nonzero, so it consumes the same number of values in both cases.

The Boolean is the case that is easiest to get wrong, since false and null must stay distinct. An isCountryValid of false gives 1 then 0 today, and null gives a single 0. The new call passes the property to writeNullable and writes 1 or 0 inside the lambda, so both results are the same as before. The property is a var, which is why the present code copies it into a local before the null check. Passing it as an argument reads it once and gives the same protection, so the local copy is no longer needed. I keep the sentence about false and null next to the call, because that distinction is still worth pointing out.

For listOfExpandedCells, null and an empty list must also stay apart. Null gives a single 0, and an empty list gives 1 and then a count of 0. A list of two types gives 1, then 2, then the two names. With the new lines the leading flag comes from writeNullable, and the count and names come from writeStringList inside writeTypes, so all three sequences are unchanged. For sortOrder the same two types still give 2 and the two names.

In readTypes I keep the mutable list filled by repeat instead of building it with List(size) and an initializer. The two behave alike for every count that the writer produces, but repeat does nothing for a negative count, whereas the list builder would throw. The valueOf call keeps throwing for a name that matches no constant, and its comment moves along with it. This way the reader treats damaged input as it does today.

Some neighbouring fields stay as they are. hasPlus is not nullable and is already one line on the write side. selectedCountryCode and countryName rely on writeString and readString, which handle null themselves, so adding a flag there would change the layout. The loop that calls variant.writeToParcel has a different element type and serves a single field. Elsewhere in the program, VariantHelper constructs TabModel and SingleVariantFragment.newInstance takes one as a parameter. The new functions are private, so neither can depend on them.

A test should write a TabModel to a Parcel, rewind it, read it back and compare every field, once with icon, isCountryValid and listOfExpandedCells null and once with all three present. It should include false for isCountryValid and an empty listOfExpandedCells, because those are the values that a wrong flag would confuse with null. A round trip alone would still pass if both directions changed together, so one case should also read the raw values one at a time and pin the sequence. The order of the arguments in createFromParcel stays as it is, since that order determines the order of the reads.

@@ -30,44 +30,20 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        // The flag comes before the value, and createFromParcel reads the value only when the flag
-        // is nonzero.
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(icon)
-        }
+        dest.writeNullable(icon) { dest.writeInt(it) }
         dest.writeString(type.name)
         dest.writeInt(listOfVariants.size)
         for (variant in listOfVariants) {
             variant.writeToParcel(dest, flags)
         }
-        // writeStringList writes a count and then each string, so reading sortOrder as readInt
-        // plus that many readString calls matches it.
-        dest.writeStringList(sortOrder.map { it.name })
+        dest.writeTypes(sortOrder)
         selectedVariant.writeToParcel(dest, flags)
         dest.writeInt(if (hasPlus) 1 else 0)
         dest.writeString(selectedCountryCode)
-        // The local copy lets the var smart-cast to Boolean. False is written as 1 then 0, and
-        // null as a single 0.
-        val countryValid = isCountryValid
-        if (countryValid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (countryValid) 1 else 0)
-        }
+        // False is written as 1 then 0, and null as a single 0.
+        dest.writeNullable(isCountryValid) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(countryName)
-        if (listOfExpandedCells == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(listOfExpandedCells.size)
-            for (cell in listOfExpandedCells) {
-                dest.writeString(cell.name)
-            }
-        }
+        dest.writeNullable(listOfExpandedCells) { dest.writeTypes(it) }
         dest.writeStringList(namesOfTabs)
     }
 
@@ -77,29 +53,20 @@
             // the write order. Moving one argument shifts every later read.
             return TabModel(
                 title = parcel.readString()!!,
-                icon = if (parcel.readInt() == 0) null else parcel.readInt(),
+                icon = parcel.readNullable { parcel.readInt() },
                 type = CanonicalType.valueOf(parcel.readString()!!),
                 listOfVariants = mutableListOf<CanonicalProducts.Variant>().apply {
                     repeat(parcel.readInt()) {
                         add(CanonicalProducts.Variant.CREATOR.createFromParcel(parcel))
                     }
                 },
-                sortOrder = mutableListOf<CanonicalType>().apply {
-                    repeat(parcel.readInt()) {
-                        // valueOf throws if a stored name matches no CanonicalType constant.
-                        add(CanonicalType.valueOf(parcel.readString()!!))
-                    }
-                },
+                sortOrder = parcel.readTypes(),
                 selectedVariant = CanonicalProducts.Variant.CREATOR.createFromParcel(parcel),
                 hasPlus = parcel.readInt() != 0,
                 selectedCountryCode = parcel.readString(),
-                isCountryValid = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isCountryValid = parcel.readNullable { parcel.readInt() != 0 },
                 countryName = parcel.readString(),
-                listOfExpandedCells = if (parcel.readInt() == 0) null else mutableListOf<CanonicalType>().apply {
-                    repeat(parcel.readInt()) {
-                        add(CanonicalType.valueOf(parcel.readString()!!))
-                    }
-                },
+                listOfExpandedCells = parcel.readNullable { parcel.readTypes() },
                 namesOfTabs = parcel.createStringArrayList()!!
             )
         }
@@ -107,5 +74,35 @@
         override fun newArray(size: Int): Array<TabModel?> {
             return arrayOfNulls(size)
         }
+
+        // The flag comes before the value, and readNullable reads the value only when the flag
+        // is nonzero.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // writeStringList writes a count and then each string, so readTypes matches it with
+        // readInt plus that many readString calls.
+        private fun Parcel.writeTypes(types: List<CanonicalType>) {
+            writeStringList(types.map { it.name })
+        }
+
+        private fun Parcel.readTypes(): List<CanonicalType> {
+            return mutableListOf<CanonicalType>().apply {
+                repeat(readInt()) {
+                    // valueOf throws if a stored name matches no CanonicalType constant.
+                    add(CanonicalType.valueOf(readString()!!))
+                }
+            }
+        }
     }
 }
